Every public constructor of FlaggedComposable asks for a changed mask, but the value has no effect: replay always uses the same fixed flags for a given kind. What the caller knew about its arguments is lost on recomposition. Replayed calls should reflect the supplied mask, with constructor signatures and forced recomposition staying as they are.

All four public constructors accept changed and then delegate to the private one without it, so the value is gone before invoke runs. Invoke makes up for this with constants: updateChangedFlags(1) for kinds 0 to 3, and updateChangedFlags(385) for the others. A caller that passes a mask can reasonably expect it to be used, and here it silently is not. The replayed composable is told to run, but it is not told which arguments are already known to be the same or static, so it probably has to compare them again.

I keep the mask as a fifth private property and combine it with the existing constants using or. Dropping the parameter from the constructors would also end the mismatch, but it would break callers and still lose the information. Passing the mask alone is wrong too, because bit 1 is what forces the replayed call to execute. The 385 used by the last two kinds is that bit plus 384, which marks the third argument position as static. I leave this value in place as a minimum, so those kinds never report less than they do now. The result still goes through updateChangedFlags, which turns the caller's "different" states into "same" for a replay with the captured arguments.

Take a PillChip built with changed = 0: it passes 1 to updateChangedFlags today and still passes 1 afterwards. With changed = 6, which marks the first argument as static, it passes 1 today and 7 afterwards. For ThemeRevealHost, changed = 0 gives 385 both before and after, while changed = 6 gives 385 today and 391 afterwards. Replay therefore differs only for callers whose mask carries bits beyond the constant. Those callers still have to be checked, to confirm that they pass a real change mask in the parameter order of the target composable.

The private constructor gets the mask last, so its parameter types stay distinct from both five-parameter public constructors and overload resolution remains unambiguous. The header comment describes the fixed flags and has to change as well. A test should pin down the flags received for one kind from each group, with a zero mask and with a non-zero one.

@@ -2,8 +2,9 @@
  * Replays one of six composable calls that each take a Boolean and two further arguments. The
  * Boolean is kept in flag and the others in two untyped slots, which are cast back per kind. For
  * AnnouncementOverlay, the constructor puts the secondary action in first and the primary action
- * in second. Invoke passes second before first, which restores the caller's order. Kinds 0 to 3
- * pass updateChangedFlags(1), and the rest pass updateChangedFlags(385).
+ * in second. Invoke passes second before first, which restores the caller's order. The caller's
+ * change mask is kept in changed. Kinds 0 to 3 add the force bit 1 to it. The rest add 385, which
+ * is the force bit plus 384, the static mark for the third argument position.
  */
 package com.vallenix.hongguo.ui
 
@@ -14,24 +15,24 @@
 
 // Recomposes one of several composables that take a flag and two further arguments.
 @Suppress("UNCHECKED_CAST")
-class FlaggedComposable private constructor(private val kind: Byte, private val first: Any?, private val second: Any?, private val flag: Boolean) : (GapComposer, Int) -> Unit {
+class FlaggedComposable private constructor(private val kind: Byte, private val first: Any?, private val second: Any?, private val flag: Boolean, private val changed: Int) : (GapComposer, Int) -> Unit {
     override fun invoke(composer: GapComposer, i: Int) {
         when (kind.toInt()) {
-            0 -> AppPrefs.PillChip(first as String, flag, second as () -> Unit, composer, Updater.updateChangedFlags(1))
-            1 -> AppPrefs.AnnouncementOverlay(flag, second as () -> Unit, first as () -> Unit, composer, Updater.updateChangedFlags(1))
-            2 -> ProjectCard(first as AuthorTheme, second as AuthorProject, flag, composer, Updater.updateChangedFlags(1))
-            3 -> AgeWideBody(flag, first as (Boolean) -> Unit, second as () -> Unit, composer, Updater.updateChangedFlags(1))
-            4 -> ThemeRevealHost(flag, first as AppPrefs.ThemeMode, second as ComposableLambdaImpl, composer, Updater.updateChangedFlags(385))
-            else -> (first as MiuixPopupUtils.Companion).DialogEntry(second as MiuixPopupUtils.DialogState, flag, composer, Updater.updateChangedFlags(385))
+            0 -> AppPrefs.PillChip(first as String, flag, second as () -> Unit, composer, Updater.updateChangedFlags(changed or 1))
+            1 -> AppPrefs.AnnouncementOverlay(flag, second as () -> Unit, first as () -> Unit, composer, Updater.updateChangedFlags(changed or 1))
+            2 -> ProjectCard(first as AuthorTheme, second as AuthorProject, flag, composer, Updater.updateChangedFlags(changed or 1))
+            3 -> AgeWideBody(flag, first as (Boolean) -> Unit, second as () -> Unit, composer, Updater.updateChangedFlags(changed or 1))
+            4 -> ThemeRevealHost(flag, first as AppPrefs.ThemeMode, second as ComposableLambdaImpl, composer, Updater.updateChangedFlags(changed or 385))
+            else -> (first as MiuixPopupUtils.Companion).DialogEntry(second as MiuixPopupUtils.DialogState, flag, composer, Updater.updateChangedFlags(changed or 385))
         }
     }
 
-    constructor(label: String, selected: Boolean, onClick: () -> Unit, changed: Int) : this(0, label, onClick, selected)
+    constructor(label: String, selected: Boolean, onClick: () -> Unit, changed: Int) : this(0, label, onClick, selected, changed)
     /**
      * With these two constructors the caller supplies kind, so the slot contents must match the
      * casts that kind uses in invoke.
      */
-    constructor(first: Any?, second: Any?, flag: Boolean, changed: Int, kind: Byte) : this(kind, first, second, flag)
-    constructor(flag: Boolean, first: Any?, second: Function<*>, changed: Int, kind: Byte) : this(kind, first, second, flag)
-    constructor(visible: Boolean, primaryAction: () -> Unit, secondaryAction: () -> Unit, changed: Int) : this(1, secondaryAction, primaryAction, visible)
+    constructor(first: Any?, second: Any?, flag: Boolean, changed: Int, kind: Byte) : this(kind, first, second, flag, changed)
+    constructor(flag: Boolean, first: Any?, second: Function<*>, changed: Int, kind: Byte) : this(kind, first, second, flag, changed)
+    constructor(visible: Boolean, primaryAction: () -> Unit, secondaryAction: () -> Unit, changed: Int) : this(1, secondaryAction, primaryAction, visible, changed)
 }
